Storing the user id, the string parameter and the user name is spelled out three times, with the same preferences handling in each setter. Any change to how values are written has to be made three times, and one copy can easily be missed. The write procedure should be stated only once, while the public setters, the stored values and the synchronous commit stay exactly as they are.

setUserId, setPara2 and setUserName all do the same thing. Each one takes the application context, opens a private preferences file, gets an editor, puts one string and commits. Only three things differ between them: the file name constant, the key constant and the value. The rule that a write is a private-mode, committed put is therefore held in three copies, and nothing makes them agree. The remark about null removing the key stands only in setUserId, although it is just as true of the other two setters, since they call putString in the same way.

The natural cut is a private method that takes exactly those three varying things and does the rest. I could share only the step that opens the preferences, but then the editor, put and commit lines would still be repeated in each setter, and commit is the part I most want in one place. Folding all three values into a single preferences file would shrink the code further, but values already saved on devices would then be out of reach, so each setter keeps passing its own file constant and its own key constant. The reading side is a separate matter and I leave it alone.

Take setUserId("42"). At present it opens the USER_ID file, puts "42" under USER_ID_KEY and commits. Afterwards it hands USER_ID, USER_ID_KEY and "42" to saveString, which opens that same file in MODE_PRIVATE, puts the same string under the same key and commits before returning. With setUserName(null), putString receives null both before and after, so by the SharedPreferences contract the key is removed in both cases. The null remark moves to the shared method, where it covers every setter, and the remark about overwriting stays in setPara2 because it concerns that parameter alone.

The public signatures do not move. Login code passes a user id to setUserId and a parameter string to setPara2, and both calls compile and store as they do now. If the application context is still null, a setter fails with a NullPointerException today, and it still does, only one frame deeper. I do not add a guard, because silently dropping a write would be a change in behaviour that nobody asked for. It is also worth keeping commit rather than switching to apply, since setters return only once the write has been attempted.

The one new risk is that saveString takes three strings in a row, so swapping the file name and the key would compile without complaint and send a value to the wrong place. A test should therefore write a different value through each setter, then open each preferences file directly and check that the value sits under its expected key. A second case should store a value, store null over it, and check that the key is gone.

@@ -28,13 +28,7 @@
 
 	//保存用户id
 	public static void setUserId(String userId) {
-		SharedPreferences sharedPreferences = ClientApplication.getContext().getSharedPreferences(USER_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// By the SharedPreferences contract, putting null removes the key, after which getUserId
-		// returns "".
-		editor.putString(USER_ID_KEY, userId);
-		editor.commit();
+		saveString(USER_ID, USER_ID_KEY, userId);
 	}
 
 	//获取用户id
@@ -55,12 +49,8 @@
 
 	//保存系统参数中的字符串参数
 	public static void setPara2(String appPara2Key) {
-		SharedPreferences sharedPreferences = ClientApplication.getContext().getSharedPreferences(PARA2,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Overwrites any earlier value; only one parameter string is kept.
-		editor.putString(PARA2_KEY, appPara2Key);
-		editor.commit();
+		saveString(PARA2, PARA2_KEY, appPara2Key);
 	}
 
 	//读取系统参数中的字符串参数
@@ -77,10 +67,19 @@
 
 	//保存用户名字(姓名)
 	public static void setUserName(String userName) {
-		SharedPreferences sharedPreferences = ClientApplication.getContext().getSharedPreferences(USER_NAME,
+		saveString(USER_NAME, USER_NAME_KEY, userName);
+	}
+
+	/**
+	 * Stores one value under the given key of the given private preferences file and commits
+	 * before returning. By the SharedPreferences contract, putting null removes the key, after
+	 * which the matching getter returns "".
+	 */
+	private static void saveString(String fileName, String key, String value) {
+		SharedPreferences sharedPreferences = ClientApplication.getContext().getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(USER_NAME_KEY, userName);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
